When the page asks the app to export a backup, it never learns how that ended. Success and failure show only a native toast. A dismissed save dialog, a backup that is too large, a missing consent and a device with no document picker all pass in silence. The last case may even bring the screen down. A cancelled picker also leaves the backup text held in memory until the next export. The page should receive one clear outcome for every export request, so it can update its own interface, offer a retry or explain the limit.

Today exportData runs on the bridge thread. If consent is missing, the content is null, or the content is longer than 5,000,000 characters, it simply returns. Otherwise it moves to the UI thread, stores the text in pendingExport and starts ACTION_CREATE_DOCUMENT with request code 21. The only place that finishes the job is the request 21 branch in onActivityResult, and that branch runs only when result is RESULT_OK, data is non-null and pendingExport is set. Inside it, the text is written as UTF-8, one of two toasts is shown, and pendingExport is cleared in the finally block. The page gets no signal on any of these paths.

That leaves several gaps. A user who backs out of the save dialog produces RESULT_CANCELED, so the branch is skipped and pendingExport keeps the whole backup string in memory. The page cannot tell a cancel from a dialog that is still open. A rejected request looks the same as a request that was never made. startActivityForResult for the create-document intent is also not guarded. On a device with no provider for it, ActivityNotFoundException escapes the runOnUiThread lambda. The class already catches that same exception around the external browser link and the update download.

The page already listens for native news through window events: brain-foreground, brain-background, brain-appearance and brain-open-game. The last one uses a CustomEvent with a string detail. I will follow that pattern with a brain-export CustomEvent whose detail is one fixed word: saved, failed, cancelled, rejected or unavailable. Because every detail is a literal chosen on the native side, it can sit inside the single-quoted script string with no escaping, just as the letters-only game name does. A small helper sends the event and does nothing when web is null, which is the state after a renderer crash.

I considered making exportData return a boolean instead. That fits only the synchronous rejection. The picker result arrives much later in onActivityResult, so an event is needed anyway. Using the event for every outcome gives the page a single listener. The JavaScript-facing method signature and its void return stay as they are, so existing page code keeps working.

In onActivityResult, the request 21 branch now enters whenever pendingExport is set. If result is not RESULT_OK or data is null, it clears pendingExport and reports cancelled. Otherwise the write proceeds as before with the same toasts, and a local flag records the outcome. I set the flag to true after the write. The catch block resets it to false, because try-with-resources closes the stream after the try body, and a failure in close lands in that same catch. After the finally block clears pendingExport, the branch reports saved or failed. Both toasts and their texts stay exactly as they are.

In exportData, the rejection path now posts a rejected event to the UI thread before returning. It must use runOnUiThread because evaluateJavascript has to run on the main thread. The picker launch is wrapped so that ActivityNotFoundException clears pendingExport and reports unavailable instead of escaping. The existing import covers that exception class. The comments that describe silent dropping and the field comment on pendingExport need updating. The class header should also mention the new event next to the lifecycle events.

Some examples. Suppose the page exports a 6,000,000-character string. Today nothing happens at all. With the change, the page gets brain-export with detail rejected. Suppose the user opens the picker for "a/b.json" and presses back. Today the result is RESULT_CANCELED, no toast appears, and pendingExport still holds the text. With the change, pendingExport becomes null and the page gets detail cancelled. A normal save still shows 已导出备份 and now also sends saved.

Some edge cases remain. The image exporter still gets first look at every result, so its request codes are unaffected, and request 22 handling does not change. If the renderer died while the picker was open, the file is still written but no event fires, because web is null. A test should cover the cancelled path, checking that pendingExport is cleared and that the cancelled script is evaluated. It should also cover the oversized rejection and confirm that a successful write still shows the success toast.

@@ -5,8 +5,8 @@
  * BrainNative bridge object, which stores consent, chess checkpoints, theme and analytics
  * settings, starts payments, and opens document pickers whose results come back through
  * onActivityResult by request code. Lifecycle callbacks forward foreground, background and
- * appearance changes to the page as window events. A renderer crash swaps the WebView for a retry
- * button.
+ * appearance changes to the page as window events, and backup exports report how they ended
+ * through a brain-export event. A renderer crash swaps the WebView for a retry button.
  */
 package cn.rentalio.brain;
 
@@ -68,7 +68,8 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * Backup text held between exportData and the create-document result with request code 21.
+     * Backup text held between exportData and the create-document result with request code 21;
+     * a dismissed or unavailable picker clears it as well.
      */
     private String pendingExport;
     private AlipayBridge alipay;
@@ -401,15 +402,39 @@
             fileCallback = null;
         }
         // Writes the backup as UTF-8 to the chosen document; any exception shows the failure
-        // toast, and pendingExport is cleared after the attempt either way.
-        if (request == 21 && result == RESULT_OK && data != null && pendingExport != null) {
+        // toast, and pendingExport is cleared after the attempt either way. The page then hears
+        // saved, failed or, for a dismissed picker, cancelled.
+        if (request == 21 && pendingExport != null) {
+            if (result != RESULT_OK || data == null) {
+                pendingExport = null;
+                reportExport("cancelled");
+                return;
+            }
+            boolean saved = false;
             try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
                 out.write(pendingExport.getBytes("UTF-8"));
+                saved = true;
                 Toast.makeText(this, "已导出备份", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // A failure while closing also lands here, so the outcome is reset.
+                saved = false;
                 Toast.makeText(this, "导出失败，请重试", Toast.LENGTH_LONG).show();
             } finally { pendingExport = null; }
-        }
+            reportExport(saved ? "saved" : "failed");
+        }
+    }
+
+    /**
+     * Tells the page how a backup export ended with a brain-export window event whose detail is
+     * saved, failed, cancelled, rejected or unavailable; the detail is always one of these fixed
+     * words, so it sits in the single-quoted script string without escaping. Must run on the UI
+     * thread and does nothing once the WebView is gone.
+     */
+    private void reportExport(String outcome) {
+        if (web == null) return;
+        web.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('brain-export',{detail:'"
+                        + outcome + "'}))", null);
     }
 
     @Override
@@ -615,20 +640,29 @@
         }
 
         @JavascriptInterface public void exportData(String name, String content) {
-            // Requires consent and at most 5,000,000 characters; otherwise the request is silently
-            // dropped.
+            // Requires consent and at most 5,000,000 characters; otherwise nothing is written and
+            // the page receives a rejected outcome.
             if (!ConsentState.accepted(MainActivity.this)
-                    || content == null || content.length() > 5_000_000) return;
+                    || content == null || content.length() > 5_000_000) {
+                runOnUiThread(() -> reportExport("rejected"));
+                return;
+            }
             runOnUiThread(() -> {
                 // Content is stashed before the picker opens and written in onActivityResult for
                 // code 21; slashes and backslashes in the suggested name become underscores, so
                 // "a/b.json" is offered as "a_b.json".
                 pendingExport = content;
-                startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("application/json")
-                        .putExtra(Intent.EXTRA_TITLE,
-                                name.replaceAll("[/\\\\]", "_")), 21);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType("application/json")
+                            .putExtra(Intent.EXTRA_TITLE,
+                                    name.replaceAll("[/\\\\]", "_")), 21);
+                } catch (ActivityNotFoundException e) {
+                    // Without a document picker the held text is dropped and the page is told.
+                    pendingExport = null;
+                    reportExport("unavailable");
+                }
             });
         }
 
